Once any game offers have been cached, asking GameOffersManager for offers again only ever reports success with the same ones. An app that stays open for a long time keeps showing stale offers and has no way to get newer ones.

Callers should be able to ask explicitly for a reload. It should use the sid configured at that moment. New offers replace the old ones. If the reload fails or brings no offer with an image, the old ones stay and failure is reported. A reload asked for while a load is running is refused as a failure. Ordinary requests behave as they do today.

The need comes straight from the check on cachedOffers in requestOffers. When the list is not empty, the method logs "has cache ad", calls notifyLoaded and returns, so nothing below that point runs. The comment above the check says as much: the offers are never refreshed once any have been stored. For a first load that is a sensible shortcut, but for a singleton that probably lives as long as the process it means the first successful page is the only page anyone sees.

There is no way round it from outside. The cache field is private, getCachedOffers returns a copy, and the comment on the field states that this class never removes entries. A caller that empties the list it receives changes only its own copy. So the ability to load again has to come from this class.

The first option I consider is loosening the check in requestOffers itself, for instance by letting old entries expire. I reject that because existing callers probably rely on a second request being answered at once, and choosing an age would be a guess. A separate public method, refreshOffers, leaves the cheap path alone and makes the network cost something the caller chooses.

The second option is to let a refresh clear the cache and then call requestOffers. It is the shortest route, but it throws away good offers before anything is known about the new ones. If the load then fails, a screen that had offers to show has none. I want the old offers to survive until usable replacements are in hand, so the swap has to happen on arrival and not at the start.

That means the arrival callback must know which kind of load it is finishing. Today it appends whatever it gets, which suits a load that starts from an empty cache and would be wrong for a refresh. I keep one private volatile boolean, replaceOnArrival, next to refreshing. Only one load is meant to be in flight at a time, so a single flag is enough, and every start overwrites it, so it needs no resetting afterwards.

Ordering matters for that flag. I write it before offerLoader.load(1), so a callback that comes back quickly cannot see the value of the previous load. It is also written after the offerLoader field and read in the callback before that field is used, so a callback on another thread sees the loader that belongs to the refresh. The existing order of load(1) followed by setting refreshing to true stays as it is, since changing it is a different matter.

The context check, the sid check and the loader start are needed by both entry points, so they move into a private startLoad that takes the mode. requestOffers calls it with false after its own checks, and refreshOffers calls it with true after checking only refreshing. The messages "not init sdk" and "not sid" and the failures that go with them then apply to a refresh in the same way, and in both cases the cache is untouched.

The loader deserves some care. Today it is created once and reused, and the comment admits that a sid changed later is not picked up. For a refresh I build a new one. That makes the currently configured sid take effect, and it avoids depending on what getOffers returns after a second load on the same object: if the loader accumulates pages, the first ten entries might still be the old ones. Whether constructing an OfferListLoader has lasting side effects still has to be checked, but it is already constructed here with the same three arguments. An ordinary request keeps reusing whatever loader exists.

In the callback, the selection of usable offers is wanted by both modes, so it becomes selectUsableOffers, with the same limit of ten scanned items and the same skipping of items without an image URL. Adding to the cache, logging the title and preloading the image become storeOffers. The ordinary branch still holds the cachedOffers lock while storing and notifying, still reports success when every item was skipped, and still says nothing when the loader returns null.

For a refresh I choose stricter outcomes. If the page is null, empty or has no image in the scanned items, replaceCachedOffers leaves the cache alone and calls notifyFailed. Reporting success would tell the caller that something new is there when nothing has changed, and silence on null would leave a caller who asked explicitly waiting. When there is at least one usable offer, the clear and the refill happen under one lock, so getCachedOffers returns either the whole old set or the whole new one, never a half-filled list.

Take a cache holding three offers and a server page of 15, where 3 of the first ten have no image. Under the present lines a new request sees a non-empty list, reports loaded, and the cache still holds the same three. With refreshOffers the page is fetched, the first ten are scanned, 7 are kept, and the cache ends up with exactly those 7. Had I started the load but left the appending code as it is, the result would have been 10 entries, old ones first.

Take the same three cached offers and a page of 2 without images. The present arrival code, if it ran, would add nothing and still call notifyLoaded. With the refresh path the usable list is empty, the three old offers remain, and the listener hears a failure. A refresh that ends in a network error should come out the same way, as the error callback probably only reports failure and clears refreshing; I need to confirm it does not touch the cache.

One trap is worth documenting. A refresh made while refreshing is true is refused with notifyFailed, and on the main thread that probably reaches the listener directly. refreshing is cleared only at the end of onAdsArrival, after the notification, so a listener that retries straight from onOffersFailed could be refused over and over in a nested call. The Javadoc on refreshOffers therefore tells callers not to do that. Some comments become false as well: the class summary, the note that entries are never removed, the one saying offers are never refreshed, and the one about the sid.

Tests should pin down the replacement with a partly unusable page, the preservation of old offers on a null page and on one with no images, and the refusal during a running load. They should also check that requestOffers with a filled cache still answers without loading, that an ordinary load of items without images still reports success, and that a sid changed between two loads is used by a refresh.

@@ -3,8 +3,9 @@
  * images, and reports the outcome to a single listener on the main thread. requestOffers starts
  * the load and loaderCallback fills the cache when results arrive. The volatile refreshing flag
  * spans the time between those two steps, so a second request made during a load is answered as a
- * failure. Once the cache holds anything, later requests report success at once without loading
- * again. getCachedOffers hands out copies of the cache.
+ * failure. Once the cache holds anything, later calls to requestOffers report success at once
+ * without loading again; refreshOffers loads anyway and swaps the cached offers for the new ones
+ * when they arrive. getCachedOffers hands out copies of the cache.
  */
 package com.duapps.ad.games;
 
@@ -45,8 +46,9 @@
     }
 
     /**
-     * Guarded by its own monitor in the callback and in getCachedOffers. This class only ever adds
-     * entries and never removes them, so the cache grows across loads.
+     * Guarded by its own monitor in the callback and in getCachedOffers. A load started by
+     * requestOffers only adds entries; one started by refreshOffers replaces them all, but only
+     * once it has brought at least one usable offer.
      */
     private List<AdItem> cachedOffers = new ArrayList<AdItem>();
     /**
@@ -64,6 +66,12 @@
      * true, requestOffers fails fast.
      */
     public volatile boolean refreshing = false;
+
+    /**
+     * Tells the callback what to do with the offers of the current load: true to replace the
+     * cache, false to add to it. Written on every start, before the loader runs.
+     */
+    private volatile boolean replaceOnArrival = false;
 
     private OfferListLoader offerLoader;
 
@@ -94,7 +102,7 @@
     public List<AdItem> getCachedOffers() {
         synchronized (cachedOffers) {
             // Returns a snapshot taken under the lock, so callers can iterate it while the
-            // callback is appending to the cache.
+            // callback is adding to the cache or replacing its contents.
             return new ArrayList<AdItem>(cachedOffers);
         }
     }
@@ -151,13 +159,39 @@
             notifyFailed();
             return;
         }
-        // A non-empty cache counts as success, so the offers are never refreshed once any have
-        // been stored.
+        // A non-empty cache counts as success, so this method never reloads once any offers have
+        // been stored; refreshOffers does that.
         if (!cachedOffers.isEmpty()) {
             ToolboxLog.logDebug("GameOffersManager", "has cache ad");
             notifyLoaded();
             return;
         }
+        startLoad(false);
+    }
+
+    /**
+     * Load offers again even if some are cached already, using the sid configured now.
+     * <p>
+     * The cached offers stay available during the load and are replaced only when the new page has
+     * at least one offer with an image. Otherwise they are kept and the listener is told that the
+     * load failed. A call made while another load is running also fails, so do not call this
+     * directly from onOffersFailed.
+     */
+    public void refreshOffers() {
+        if (refreshing) {
+            ToolboxLog.logDebug("GameOffersManager", "refresh game offer isRefreshing");
+            notifyFailed();
+            return;
+        }
+        startLoad(true);
+    }
+
+    /**
+     * Checks context and sid, then starts the network load.
+     *
+     * @param replaceCache true if the arriving offers replace the cached ones
+     */
+    private void startLoad(boolean replaceCache) {
         if (null == appContext) {
             ToolboxLog.logDebug("GameOffersManager", "not init sdk");
             notifyFailed();
@@ -171,11 +205,14 @@
             return;
         }
 
-        // The loader is built once with the first valid sid and reused afterwards, so a sid that
-        // changes later is not picked up.
-        if (null == offerLoader) {
+        // A plain request reuses the loader it finds, so a sid that changed since is not picked
+        // up. A refresh always builds a new one, which uses the current sid and holds no offers
+        // from earlier loads.
+        if (null == offerLoader || replaceCache) {
             offerLoader = new OfferListLoader(sid, appContext, loaderCallback);
         }
+        // Set before the load starts, so the callback never sees the value of an earlier load.
+        replaceOnArrival = replaceCache;
         // Only page 1 is ever requested here.
         offerLoader.load(1);
         refreshing = true;
@@ -193,23 +230,15 @@
         @Override
         public void onAdsArrival() {
             ToolboxLog.logDebug("GameOffersManager", "load game offer onAdsArrival");
+            // Read before offerLoader, which startLoad writes ahead of this volatile flag.
+            boolean replaceCache = replaceOnArrival;
             if (null != offerLoader) {
                 List<AdItem> offers = offerLoader.getOffers();
-                if (null != offers) {
-                    // Caps the scan at the first ten offers. For example, with 15 offers where 3
-                    // of the first ten lack an image, only 7 are cached, and the skipped ones are
-                    // not replaced from offers 11 to 15.
-                    int total = Math.min(offers.size(), 10);
+                if (replaceCache) {
+                    replaceCachedOffers(offers);
+                } else if (null != offers) {
                     synchronized (cachedOffers) {
-                        for (int i = 0; i < total; i++) {
-                            AdItem item = offers.get(i);
-                            if (TextUtils.isEmpty(item.getImageUrl())) {
-                                continue;
-                            }
-                            ToolboxLog.logDebug("GameOffersManager", "ad ad to cache title:" + item.getTitle());
-                            cachedOffers.add(item);
-                            ImageLoader.getInstance().preload(item.getImageUrl());
-                        }
+                        storeOffers(selectUsableOffers(offers));
 
                         // Sent even when every item was skipped. If the loader returns null
                         // offers, no notification is sent at all, but refreshing is still cleared
@@ -223,4 +252,56 @@
         }
     };
 
+    /**
+     * Picks the offers that have an image URL. A null list gives an empty result.
+     */
+    private List<AdItem> selectUsableOffers(List<AdItem> offers) {
+        List<AdItem> usable = new ArrayList<AdItem>();
+        if (null == offers) {
+            return usable;
+        }
+        // Caps the scan at the first ten offers. For example, with 15 offers where 3 of the first
+        // ten lack an image, only 7 are picked, and the skipped ones are not replaced from offers
+        // 11 to 15.
+        int total = Math.min(offers.size(), 10);
+        for (int i = 0; i < total; i++) {
+            AdItem item = offers.get(i);
+            if (TextUtils.isEmpty(item.getImageUrl())) {
+                continue;
+            }
+            usable.add(item);
+        }
+        return usable;
+    }
+
+    /**
+     * Adds the offers to the cache and preloads their images. The caller holds the cache monitor.
+     */
+    private void storeOffers(List<AdItem> usable) {
+        for (AdItem item : usable) {
+            ToolboxLog.logDebug("GameOffersManager", "ad ad to cache title:" + item.getTitle());
+            cachedOffers.add(item);
+            ImageLoader.getInstance().preload(item.getImageUrl());
+        }
+    }
+
+    /**
+     * Ends a refresh: swaps the cache for the new offers, or keeps it and reports a failure when
+     * none of them is usable.
+     */
+    private void replaceCachedOffers(List<AdItem> offers) {
+        List<AdItem> usable = selectUsableOffers(offers);
+        if (usable.isEmpty()) {
+            ToolboxLog.logDebug("GameOffersManager", "refresh has no usable offer, keep cache");
+            notifyFailed();
+            return;
+        }
+        // Cleared and refilled under one lock, so getCachedOffers never returns a partial set.
+        synchronized (cachedOffers) {
+            cachedOffers.clear();
+            storeOffers(usable);
+        }
+        notifyLoaded();
+    }
+
 }
